The order confirmation screen repeats itself where it fills in prices and the blind box section. Every price field spells out the same formatting call with the same size argument. The spec is read through a nullable field even after it has been checked, and the blind box price is asserted non-null again at each use. The blind box views are also looked up anew for every call made on them. Changing how a price is shown therefore means finding several matching lines. Please remove this repetition, with the screen showing exactly what it shows today.

The price block in showGoodsInfo does the same job five times. It finds a TextView and assigns it the result of TextFormatter.buildYuanSpan with 12 as the second argument. This happens for tv_price, tv_total_pay, tv_total_price, tv_total and tv_blindBox_price. Nothing ties the five calls together, so someone who changes the 12 in one place and misses another gets prices that no longer match on one screen.

The same function also checks more than it needs to. It starts with val spec = goodsSpec ?: return, yet it then reads goodsSpec?.gsName and goodsSpec?.sagPrice, as if the spec could still be null. Further down, spec.bbPrice!! appears in the sum, in the comparison with zero and in the breakdown text. A reader has to work out that these are all one value that was already required at the first use.

For the prices I want one small private function, showYuan, that takes a view id and an amount and contains the only buildYuanSpan call in this block. The amount has to be String?, because sagPrice is passed to the formatter before it is asserted, and I want to keep that order. Taking a view id instead of a TextView means the callers no longer need a local variable such as skPrice that is used only once. I considered a loop over a list of ids for the total, but tv_total is written only inside the positive branch, so a loop would cover just two views and hide more than it saves.

For the numbers, I read sagPrice!!.toDouble() into goodsPrice first and bbPrice!! into blindBoxPrice second. The order is deliberate: the present sum evaluates the left operand first, so a malformed sagPrice fails before a missing bbPrice does. Reading bbPrice first would change which exception appears when both are bad. A null sagPrice still reaches the formatter for tv_price before the assertion fails, as it does now.

With sagPrice "9.9" and bbPrice 5.0, the present lines add 9.9 and 5.0 to get 14.9, format it, and write it to tv_total_pay, tv_total_price and tv_total. They also show ll_blindBox_about with the formatted 5.0. The new lines compute the same 14.9 from goodsPrice and blindBoxPrice and write to the same views. With sagPrice "9.9" and bbPrice 0.0, the total is 9.9 in both versions, the comparison with zero is false, and the breakdown is hidden.

The blind box part has the same weakness on a smaller scale. The blindBoxes observer looks up cl_blindBox separately in each branch, and setupBlindBoxList looks up rv_blindBox three times in a row. A local variable in each place is enough. I keep the cl_blindBox lookup inside the observer callback instead of moving it up to the start of observeViewModel, because moving it would make the code depend on the layout already being inflated when the observers are registered. That is probably the case, but a cleanup should not rely on it.

One existing behaviour stays on purpose: each call to setupBlindBoxList adds a new divider to the list, so a second delivery of data would add a second one. That is a question of behaviour, separate from the duplication, and I leave it as it is. The detail screen passes its selected spec into start, and existing tests open this screen with and without an address. Neither the signature nor the intent extras are involved, so those callers keep working as they are.

A test should pin down the two price cases. With "9.9" and 5.0, all three total fields should carry the same text and the breakdown should be visible. With 0.0, the breakdown should be gone while tv_total_pay and tv_total_price still show the goods price. It would also be worth delivering an empty blind box list and then a filled one, to confirm that cl_blindBox hides and then appears with the adapter attached.

@@ -122,10 +122,11 @@
         }
         // A null or empty list hides the whole blind box section instead of showing an empty row.
         blindVM.blindBoxes.observe(this) { data ->
+            val blindBoxSection = findViewById<ConstraintLayout>(R.id.cl_blindBox)
             if (data.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl_blindBox).gone()
+                blindBoxSection.gone()
             } else {
-                findViewById<ConstraintLayout>(R.id.cl_blindBox).visible()
+                blindBoxSection.visible()
                 setupBlindBoxList(data)
             }
         }
@@ -240,12 +241,12 @@
         val divider = DividerItemDecoration(context, LinearLayout.HORIZONTAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.recycler_w10_divider)
         divider.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.rv_blindBox).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.rv_blindBox).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val blindBoxList = findViewById<RecyclerView>(R.id.rv_blindBox)
+        blindBoxList.addItemDecoration(divider)
+        blindBoxList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The adapter gets a mutable copy of the observed list.
         val adapter = BlindBoxPreviewAdapter(data.toMutableList())
-        findViewById<RecyclerView>(R.id.rv_blindBox).adapter = adapter
+        blindBoxList.adapter = adapter
         // A tap opens the detail screen for the entity at the tapped position.
         adapter.setOnItemClickListener { _, _, position ->
             BlindBoxDetailActivity.start(
@@ -255,34 +256,42 @@
         }
     }
 
+    /**
+     * Writes an amount to the TextView with the given id, so that every price on this screen is
+     * formatted the same way.
+     */
+    private fun showYuan(viewId: Int, amount: String?) {
+        findViewById<TextView>(viewId).text = TextFormatter.buildYuanSpan(amount, 12)
+    }
+
     private fun showGoodsInfo() {
         // Without a spec, the goods views keep their layout defaults.
         val spec = goodsSpec ?: return
         val goodsIcon = findViewById<NiceImageView>(R.id.iv_good_icon)
         val goodsName = findViewById<TextView>(R.id.tv_goods_name)
         val goodsSpecName = findViewById<TextView>(R.id.tv_spec)
-        val skPrice = findViewById<TextView>(R.id.tv_price)
 
         // The icon and name are read from the intent here rather than stored in fields.
         ImageUtils.loadImage(this, goodsIcon, intent.getStringExtra("KEY_GOODS_ICON"))
         goodsName.text = intent.getStringExtra("KEY_GOODS_NAME")
-        goodsSpecName.text = goodsSpec?.gsName
-        skPrice.text = TextFormatter.buildYuanSpan(goodsSpec?.sagPrice, 12)
+        goodsSpecName.text = spec.gsName
+        showYuan(R.id.tv_price, spec.sagPrice)
 
         // sagPrice is parsed and added to bbPrice; for example, "9.9" plus 5.0 gives 14.9 before
         // format. Both values must be non-null.
-        val totalPrice = (spec.sagPrice!!.toDouble() + spec.bbPrice!!).format()
-
-        findViewById<TextView>(R.id.tv_total_pay).text = TextFormatter.buildYuanSpan(totalPrice, 12)
-        findViewById<TextView>(R.id.tv_total_price).text = TextFormatter.buildYuanSpan(totalPrice, 12)
+        val goodsPrice = spec.sagPrice!!.toDouble()
+        val blindBoxPrice = spec.bbPrice!!
+        val totalPrice = (goodsPrice + blindBoxPrice).format()
+
+        showYuan(R.id.tv_total_pay, totalPrice)
+        showYuan(R.id.tv_total_price, totalPrice)
 
         // The blind box breakdown appears only when bbPrice is positive, and a zero price hides
         // it.
-        if (spec.bbPrice!! > 0) {
+        if (blindBoxPrice > 0) {
             findViewById<LinearLayout>(R.id.ll_blindBox_about).visible()
-            findViewById<TextView>(R.id.tv_total).text = TextFormatter.buildYuanSpan(totalPrice, 12)
-            findViewById<TextView>(R.id.tv_blindBox_price).text =
-                TextFormatter.buildYuanSpan(spec.bbPrice!!.format(), 12)
+            showYuan(R.id.tv_total, totalPrice)
+            showYuan(R.id.tv_blindBox_price, blindBoxPrice.format())
         } else {
             findViewById<LinearLayout>(R.id.ll_blindBox_about).gone()
         }
